When the calendar pick lands on the wrong side of the stored range, it is always refused: the calendar jumps back and a warning toast appears. Moving a whole range later therefore means changing the end date first, then the start, which is tedious. It should be possible to opt in, when the listener is created, to a mode where such a pick is accepted and the opposite end moves to the same day, with both date buttons kept current and no warning. Listeners created the way they are today must keep refusing these picks exactly as now.

The listener handles one end of the range at a time, chosen by dateInitialized. A start pick later than the stored end is refused, and so is an end pick earlier than the stored start. The class comment states the consequence: the calendar goes back to the stored value and a warning toast is shown. Only a pick that passes both checks is written to the static fields of BranchDaySelection.

That rule keeps the range ordered, but it makes the order of the user's actions matter. Someone who wants a later range and naturally begins with the start date is turned away until the end has been moved. Nothing in the class lets its creator choose otherwise, because the constructor takes only the BranchDaySelection and the two conditions test nothing but the dates and dateInitialized.

I want a second constructor with a boolean, moveOtherEnd, and I want the existing one to delegate to it with false. BranchDaySelection builds its listener with the single argument, so that call still compiles and still gets the refusing behaviour. Making the new mode the default would be less code, but it would silently change what that screen does and leave the warnings without a purpose there. A choice made at construction also suits a final field, since the mode has no reason to change between two picks.

There are several ways to resolve a crossed range. Swapping the ends would turn a start pick into an end date, which is confusing when the user has just chosen which end to set. Preserving the length of the range would need real calendar arithmetic across month boundaries, and it would put the other end on a day nobody picked. Moving the other end onto the picked day is the smallest adjustment that keeps the range valid. The result is a one-day range, which the present comparisons already permit: both are strict, so a pick equal to the other end is accepted today.

The accepting branch needs to know whether the pick crossed the other end, and at the moment that answer is buried inside the two conditions. I would compute the packed value of the pick once and derive two booleans, pastEnd and beforeStart, each including its dateInitialized test. The refusing branches then run when the matching boolean is true and moveOtherEnd is false. With moveOtherEnd false these are the same tests as before, in the same order, so the default path decides every pick the same way. The two booleans can never both be true, because one requires dateInitialized and the other requires its negation.

Take a stored start of year 2014, month 5, day 3 and a stored end on day 10 of that month, packed as 20140503 and 20140510. With dateInitialized true, picking day 15 gives 20140515, which is greater than 20140510, so today it is refused and the range stays from 3 to 10. In the new mode pastEnd is true but the refusal is skipped, and both start and end become day 15. Picking day 7 gives 20140507, pastEnd is false, and in either mode only the start moves.

The other direction mirrors this. With the same stored range and dateInitialized false, picking month 4, day 28 as the end gives 20140428, below 20140503. Today that is refused; in the new mode beforeStart is true and both ends become month 4, day 28. All three parts of the date have to be copied to the opposite end, not just the day, or a pick in another month would leave that end on a mixed date.

Both buttons must be refreshed when both ends move, otherwise one would go on showing an old date. I would write all the fields before calling either refresh method, because those methods probably read the static fields and should not meet a range that is momentarily reversed. The accepting branch does not reposition the calendar, which is right here as well: the day the user tapped is the day that was stored. The class comment and the comment above the accepting branch both describe a single end being written, so both need to mention the new mode.

Tests should pin the default first: with the one-argument constructor, a crossing pick leaves all six stored values untouched. With the mode on, a crossing pick in each direction should leave start and end equal to the pick, including one that crosses a month and one that crosses a year, and should refresh both buttons. A pick equal to the other end, and an ordinary pick inside the range, should change only the chosen end in both modes. Since the range lives in static fields, each test has to set all six values itself.

@@ -5,6 +5,10 @@
  * stored start. A rejected pick moves the calendar back to the stored value and shows a warning
  * toast, while an accepted pick is written to the static fields and the matching button is
  * refreshed.
+ *
+ * A listener created with moveOtherEnd set does not reject such picks. It accepts them and moves
+ * the other end of the range to the picked day as well, so the range stays ordered and both
+ * buttons are refreshed.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -19,9 +23,18 @@
 
 class CalendarDateListener implements com.quadetec.android.quadetec.ui.util.CalendarDateListener {
 	final BranchDaySelection selection;
+	// When true, a pick beyond the other end of the range takes that end along instead of being
+	// rejected.
+	private final boolean moveOtherEnd;
 
     CalendarDateListener(BranchDaySelection branchDaySelection) {
+		// Rejecting picks that would reverse the range is the default.
+		this(branchDaySelection, false);
+	}
+
+	CalendarDateListener(BranchDaySelection branchDaySelection, boolean moveOtherEnd) {
 		this.selection = branchDaySelection;
+		this.moveOtherEnd = moveOtherEnd;
 	}
 
 	@Override
@@ -36,9 +49,16 @@
 		// Dates are compared as packed integers, year*10000 + month*100 + day; year 1, month 2,
 		// day 3 gives 10203, while day 30 of month 1 gives 10130, so a plain integer comparison
 		// orders them by date.
-		if ((year) * 10000 + (month) * 100 + (dayOfMonth) > BranchDaySelection.endYear * 10000
-				+ BranchDaySelection.endMonth * 100 + BranchDaySelection.endDay
-				&& selection.dateInitialized) {
+		int picked = year * 10000 + month * 100 + dayOfMonth;
+		boolean pastEnd = selection.dateInitialized
+				&& picked > BranchDaySelection.endYear * 10000
+				+ BranchDaySelection.endMonth * 100
+				+ BranchDaySelection.endDay;
+		boolean beforeStart = !selection.dateInitialized
+				&& picked < BranchDaySelection.startYear * 10000
+				+ BranchDaySelection.startMonth * 100
+				+ BranchDaySelection.startDay;
+		if (pastEnd && !moveOtherEnd) {
 			date.setDate(1);
 			// Date.setYear counts years from 1900, so the stored full year has 1900 subtracted.
 			date.setYear(BranchDaySelection.startYear - 1900);
@@ -51,10 +71,7 @@
 					Quadetec.getAppContext(),
 					selection.getResources().getString(
 							ResourceIds2.warning1));
-		} else if (BranchDaySelection.startYear * 10000
-				+ BranchDaySelection.startMonth * 100
-				+ BranchDaySelection.startDay > (year) * 10000
-				+ (month) * 100 + (dayOfMonth) && !selection.dateInitialized) {
+		} else if (beforeStart && !moveOtherEnd) {
 			date.setDate(1);
 			date.setYear(BranchDaySelection.endYear - 1900);
 			date.setMonth(BranchDaySelection.endMonth);
@@ -68,16 +85,30 @@
 
 		} else {
 			// dateInitialized chooses which end of the range the accepted pick updates: true
-			// writes the start fields and false writes the end fields.
+			// writes the start fields and false writes the end fields. A pick beyond the other
+			// end gets here only with moveOtherEnd set, and then that end is written too. All
+			// fields are written before any button is refreshed.
 			if (selection.dateInitialized) {
 				BranchDaySelection.startYear = year;
 				BranchDaySelection.startMonth = month;
 				BranchDaySelection.startDay = dayOfMonth;
+				if (pastEnd) {
+					BranchDaySelection.endYear = year;
+					BranchDaySelection.endMonth = month;
+					BranchDaySelection.endDay = dayOfMonth;
+					selection.updateEndDateButton();
+				}
 				selection.updateStartDateButton();
 			} else {
 				BranchDaySelection.endYear = year;
 				BranchDaySelection.endMonth = month;
 				BranchDaySelection.endDay = dayOfMonth;
+				if (beforeStart) {
+					BranchDaySelection.startYear = year;
+					BranchDaySelection.startMonth = month;
+					BranchDaySelection.startDay = dayOfMonth;
+					selection.updateStartDateButton();
+				}
 				selection.updateEndDateButton();
 			}
 
